On the phone course list, every course row has an info icon and a close-info icon, but tapping either does nothing. The user gets no way to bring up a course's info part or to put it away again.

Tapping the info icon should reveal that row's info part, and tapping the close icon should hide it. A course starts closed. Several courses may be open at once, and each choice must stay with its course while the list scrolls, so that another course or a category never appears opened by accident. Creating the adapter must stay as it is.

The course binding gives both icons a click listener, and that is where the feature stops. InfoClickListener and CloseInfoClickListener each have an empty onClick, so a tap reaches the listener and is dropped. The info icon already carries the holder as its tag, which the nearby comment explains as a way for a listener to reach the whole row, yet nothing in the listener reads it. The close icon has no tag at all. The groundwork for opening and closing is there, but the behaviour is not.

The simplest answer would be to have the two listeners set a visibility and remember nothing. That fails as soon as a row is reused. If the user opens course A and scrolls, the same holder can be bound to course B, and the view would still be visible under B's name. So the truth has to live with the course and be applied at every binding. I keep a set of opened courses in the adapter, let the listeners change it, and have one method, bindInfoPanel, turn membership into VISIBLE or GONE.

The set compares courses by identity. I do not want to depend on how ClassroomCourse defines equality, or on a hash that could shift if a course is updated while it sits in the set. The price is that if the list is ever refilled with new objects for the same courses, their panels come back closed. That seems a fair default, since closed is the starting state anyway. I also considered allowing only one open course at a time, but then opening one would require finding and refreshing another row, and nothing in the need asks for that.

The next question is which view to show and hide. The holder members used here are the two icons, and hiding only the close icon would leave the rest of the info part on screen. I prefer not to assume a name for a container field. Instead I start at imgCloseInfo and climb through its parents as long as the next parent does not also hold imgInfo. The last view reached is the largest part of the row that belongs to the close icon but not to the info icon. This never takes in the info icon, so the control that opens the panel cannot vanish along with it.

Take a row whose root has two children, a main block with imgInfo and an info block with imgCloseInfo. The climb goes from the close icon to the info block, sees that the root also contains imgInfo, and stops, so the info block is toggled. If both icons sit directly in the root, the climb stops at once and only the close icon itself is toggled. The first arrangement is probably the real one, but the phone row layout still has to be checked for it, and so does whether the shared binding fills the info part with text.

With that row, tapping the info icon of course A today runs an empty method and the info block keeps whatever visibility it had. With the new code A joins the set and the block becomes VISIBLE. When the holder is then bound to B, B is not in the set, so the block becomes GONE. When A is bound again, in any holder, it is VISIBLE again. Tapping close removes A and the block goes back to GONE. A second tap on the info icon while A is open adds nothing new and leaves it open.

Category rows need a thought too. bindCategoryStyle is empty today, which is harmless while nothing opens. Once panels can open, a holder that showed an open course and is later bound as a category would keep its panel. I therefore run the same method there, behind a check that both icons exist, because a category row probably uses a layout that may not have them. Asking the set, instead of always hiding, also gives the right answer should one row ever be bound both ways.

Each listener now has to know its course, so I pass it in when the listener is created. Listeners are already created anew at each course binding, so the course a listener holds is always the one the row was last bound to as a course. The row itself still comes from the tag, which means the close icon needs the holder as its tag as well. The constructor keeps its parameters, so CourseAdapterFactory, which builds this adapter with six arguments, is unaffected.

A test should build a small row with the two blocks, bind course A and expect GONE, click the info icon and expect VISIBLE, then bind B to the same holder and expect GONE, and bind A again and expect VISIBLE. It should click close and expect GONE both at once and after another binding. One more case should bind a category to a holder left open and expect GONE, and another should bind a category row without icons and expect no exception.

@@ -8,15 +8,24 @@
 package com.beldedor.uolelearningcore.adapters.course;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import com.beldedor.uolelearningcore.activities.UOLActivity;
 import com.beldedor.uolelearningcore.adapters.course.viewholder.CourseViewHolder;
 import com.beldedor.uolelearningcore.adapters.course.viewholder.MinimalCourseViewHolder;
 import com.beldedor.uolelearningcore.models.ClassroomCourse;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MinimalCourseAdapter extends CourseTemplateAdapter {
+
+    // Courses whose info panel is open. This is kept per course and not per row, because a row
+    // can be bound to another course later. Courses are compared by identity.
+    private final Set<ClassroomCourse> openInfoCourses =
+            Collections.newSetFromMap(new IdentityHashMap<ClassroomCourse, Boolean>());
 
     public MinimalCourseAdapter(UOLActivity activity, List<ClassroomCourse> courses, View.OnClickListener downloadListener, View.OnClickListener examClickListener, View.OnClickListener reactionEvaluationClickListener, String userId) {
         super(activity, courses, downloadListener, examClickListener, reactionEvaluationClickListener, userId);
@@ -24,7 +33,13 @@
 
     @Override
     protected void bindCategoryStyle(ClassroomCourse course, CourseViewHolder courseViewHolder) {
+        MinimalCourseViewHolder minimalCourseViewHolder = (MinimalCourseViewHolder) courseViewHolder;
 
+        // A reused row may still show the panel of the course it was bound to before. Rows without
+        // the info icons have no panel to reset.
+        if (minimalCourseViewHolder.imgInfo != null && minimalCourseViewHolder.imgCloseInfo != null) {
+            bindInfoPanel(course, minimalCourseViewHolder);
+        }
     }
 
     @Override
@@ -36,9 +51,12 @@
         // With the holder stored as the icon's tag, a listener that only receives the clicked view
         // can reach the whole row through getTag.
         minimalCourseViewHolder.imgInfo.setTag(minimalCourseViewHolder);
-        minimalCourseViewHolder.imgInfo.setOnClickListener(new InfoClickListener());
+        minimalCourseViewHolder.imgInfo.setOnClickListener(new InfoClickListener(course));
 
-        minimalCourseViewHolder.imgCloseInfo.setOnClickListener(new CloseInfoClickListener());
+        minimalCourseViewHolder.imgCloseInfo.setTag(minimalCourseViewHolder);
+        minimalCourseViewHolder.imgCloseInfo.setOnClickListener(new CloseInfoClickListener(course));
+
+        bindInfoPanel(course, minimalCourseViewHolder);
     }
 
     @Override
@@ -68,16 +86,56 @@
         return new MinimalCourseViewHolder(view);
     }
 
+    private void bindInfoPanel(ClassroomCourse course, MinimalCourseViewHolder holder) {
+        findInfoPanel(holder).setVisibility(openInfoCourses.contains(course) ? View.VISIBLE : View.GONE);
+    }
+
+    // The panel is the largest view around the close icon that does not also hold the info icon,
+    // so hiding it never hides the icon that opens it.
+    private View findInfoPanel(MinimalCourseViewHolder holder) {
+        View panel = holder.imgCloseInfo;
+        ViewParent parent = panel.getParent();
+        while (parent instanceof View && !isInside(holder.imgInfo, parent)) {
+            panel = (View) parent;
+            parent = panel.getParent();
+        }
+        return panel;
+    }
+
+    private boolean isInside(View view, ViewParent container) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != container) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
+
     private class InfoClickListener implements View.OnClickListener{
+
+        private final ClassroomCourse course;
+
+        InfoClickListener(ClassroomCourse course) {
+            this.course = course;
+        }
 
         @Override
         public void onClick(View v) {
+            openInfoCourses.add(course);
+            bindInfoPanel(course, (MinimalCourseViewHolder) v.getTag());
         }
     }
     private class CloseInfoClickListener implements View.OnClickListener{
 
+        private final ClassroomCourse course;
+
+        CloseInfoClickListener(ClassroomCourse course) {
+            this.course = course;
+        }
+
         @Override
         public void onClick(View v) {
+            openInfoCourses.remove(course);
+            bindInfoPanel(course, (MinimalCourseViewHolder) v.getTag());
         }
     }
 }
